The hot-update goal accepts a configuration that sets both registerDomainGbaas and unregisterDomainGbaas to "true" and sends two opposite requests to the remote command. Such a configuration should instead fail the goal, before the command is run, with a message naming both settings, so the user can correct it.

The comment on _unregisterDomainGbaas states the situation plainly: when this field and registerDomainGbaas are both "true", both options are added, because run does not treat them as exclusive. In execute, the only thing that happens before run( "hot-update" ) is checkConfiguration, whose own description is about unmapped properties. A contradictory pair of values therefore goes through, and what comes of it is left to the remote command. Going by their names, the two settings ask for opposite things, so I see no sensible meaning for the combination.

I want the goal itself to reject it. Letting one flag silently win would be the other obvious route, but then the user gets half of what they wrote without knowing which half. The test belongs in execute, after checkConfiguration and before run, so nothing is assembled for a configuration that cannot be right. execute already declares MojoFailureException, and that type fits a mistake in the user's settings better than an execution error does. I keep this apart from checkConfiguration because that method deals with option names, while this rule is about the values of two particular fields.

With registerDomainGbaas as "true" and unregisterDomainGbaas as "TRUE", the present execute goes straight on to run; with the new check it throws, and the message names both settings. With "true" and "false", or with only one of them set, the condition is false and run is called with "hot-update" as before. Putting the literal on the left of equalsIgnoreCase means an unset field simply counts as off. Ignoring case matters, since the check should agree with how run reads these flags.

The field comment would become false, so it has to describe the new rule. A test should pin down that both flags on, including in mixed case, raises MojoFailureException without reaching run, and that each flag alone, or paired with "false", still gets through. Builds that set both today will start to fail, which is the intended and only visible difference.

@@ -259,8 +259,8 @@
     
    
     /**
-     * Flag field; setting both this and registerDomainGbaas to "true" adds both options, since run
-     * does not treat them as exclusive.
+     * Flag field that excludes registerDomainGbaas; execute fails when both are "true" in any
+     * case.
      */
     @Parameter( alias="unregisterDomainGbaas", readonly=false, required = false )
     protected String _unregisterDomainGbaas;
@@ -298,7 +298,22 @@
 		// The check runs before run builds anything, so the command string is assembled only after
 		// checkConfiguration returns.
 		checkConfiguration();
+    	checkDomainGbaasFlags();
     	run( "hot-update" );
+    }
+    
+    /**
+     * Checks that registerDomainGbaas and unregisterDomainGbaas are not both switched on.
+     * 
+     * @throws MojoFailureException
+     */
+    private void checkDomainGbaasFlags() throws MojoFailureException
+    {
+    	// As in run, only the text "true", in any case, switches a flag on.
+    	if ( "true".equalsIgnoreCase( _registerDomainGbaas ) && "true".equalsIgnoreCase( _unregisterDomainGbaas ) )
+    	{
+    		throw new MojoFailureException( "The parameters 'registerDomainGbaas' and 'unregisterDomainGbaas' cannot both be set to true." );
+    	}
     }
     
     /**
